On the friend sign-in card, a viewer who already follows the card's user cannot undo it there. Tapping the relation button only shows an "已关注" toast, even though the card already has an operation for unfollowing. Let that tap ask whether to stop following, naming the user, and unfollow only if the viewer confirms. The question replaces the toast. It must never outlive its subject: close it when the card switches to another user, is hidden or goes away, or when the user turns out not to be followed any more. Following, and the login check before it, stay as they are.

The relation button has two outcomes for a logged-in viewer. If relation is 1 or 3, the click builds a centred toast saying "已关注" and ends. Otherwise it reports SignFollowBtnClick, works out an action from the lowest bit of relation and calls followUser. For a viewer who already follows the user, the button is a dead end: it looks active, but it only repeats what the card already says.

The odd part is that unfollowing is plainly intended. The comment on followUser says 1 means follow and 2 means unfollow, and the click handler has a ternary that yields 2 when the lowest bit is set. But 1 and 3 are exactly the followed codes, and both are caught by the toast branch first. For the four documented codes only 0 and 2 reach the ternary, and for those it always gives 1. The unfollow half exists and is never used from the button.

The smallest fix would be to drop the toast branch and let the ternary do its work. I don't want that. The same button would then follow on one tap and unfollow on the next, and a double tap or a stray touch would quietly drop someone the viewer meant to keep. If the user is a friend, code 3, that loses a mutual relation. Unfollowing needs a question in front of it, while following can stay a single tap.

So a tap in a followed state opens a small platform AlertDialog that names the user by nickname, or says "该用户" if the nickname is empty, with "确定" and "取消". Only "确定" calls followUser(2). I word the message as "不再关注" rather than "取消关注", because "取消" is also the label of the button that backs out, and the two side by side would be easy to misread. The dialog is built on hostContext, which the field comment already describes as the context used to start screens. SignActivity constructs the card with itself, so in that use the dialog gets an activity context, which it needs.

The branch itself becomes a test of the lowest bit instead of a comparison with 1 and 3. With relation 3, the present code shows the toast and sends nothing; under the new code the question appears, and confirming it calls followUser(2). With relation 2, the present code computes 2 & 1 as 0 and calls followUser(1); the new code takes the else branch and calls followUser(1) directly, still reporting SignFollowBtnClick first. There is a small gain for a code outside the documented four: 5, say, currently skips the toast, gets action 2 and unfollows at once under a follow event. With the bit test it goes through the question like any other followed state.

A dialog brings a problem the toast never had: it stays open while the card underneath can change. setData overwrites uid, and the confirm button calls followUser, which, as the uid comment has it, targets whatever uid holds when the request is made. If the card were rebound from user 100 to user 200 while the question about 100 was open, confirming would unfollow 200. Closing the dialog in setData when the incoming lUid differs from the stored uid rules that out. I compare the ids rather than closing on every call, so that a refresh for the same user doesn't snatch the question away.

The second way it can go stale is the relation itself. A server answer, or the relation event that SignMainLayout passes to setRelationChangeEvent, may say the user is no longer followed while the dialog is up. The new relation probably always gets drawn through setUserRelation, so that is the one place to react: if the lowest bit of the new code is clear, the question closes. Putting the check there covers every writer that redraws, instead of repeating it in each reply handler. If the new code is still 1 or 3, the dialog stays, because the question still makes sense.

The third is the card's own visibility. setShow(false) already turns off clicks on all five interactive views, so a dialog that can still act for a hidden card would contradict it; it closes there too. I also close it in onDetachedFromWindow, since a dialog whose activity is being torn down would otherwise leak its window. All of these go through one private helper that does nothing when no dialog is held, so the calls are safe in any order, including before the first tap.

I considered having the dialog remember the uid it was opened for and ignoring a confirmation that no longer matches. That would stop the wrong request, but it would leave a question on screen that does nothing when answered, which is worse for the viewer than closing it. Closing also keeps followUser's signature untouched.

I leave one thing alone. Between confirming and the server's reply, relation still holds the followed code, so another tap opens the question again. That matches how a follow behaves today, where a second tap before the reply sends another request. The comment on followUser says the reply sets the new relation, and I keep it that way instead of guessing the result locally. I also add no new event name for unfollowing, because the names probably feed a statistics backend and that needs agreeing separately.

With the toast gone, the Toast and Gravity imports have no use left and go with it. Three comments stop being true or complete and need mending: the overview at the top, which speaks of an already-following toast, the one on followUser, which says onClick passes 2, and the one on setShow, which mentions only clickability.

A test should pin the button for all four codes: 0 and 2 send operation 1 with no dialog, while 1 and 3 open the dialog and send nothing until it is answered. Confirming sends operation 2 for the card's uid, and declining sends nothing. Then, with the dialog open, it should close after setData for a different user, after a relation of 0 or 2 is drawn, and after setShow(false), and it should stay open after setData for the same user if that still reports a followed code.

@@ -4,22 +4,22 @@
  * bindUserInfo, which fills the views, appends photo thumbnails and then asks the server for the
  * current relation through loadRelation. The relation field is shared state written from the
  * response, from server replies in loadRelation and followUser, and from setRelationChangeEvent.
- * onClick reads it to choose between a follow request and an already-following toast, and setShow
- * switches whether the controls take clicks.
+ * onClick reads it to choose between a follow request and a question before an unfollow, and
+ * setShow switches whether the controls take clicks.
  */
 package com.duowan.bi.account.sign.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bytedance.bdtracker.RelationRequest;
 import com.bytedance.bdtracker.ModRelationRequest;
@@ -78,6 +78,11 @@
      * Constructor context, used to start profile, level, login and chat screens.
      */
     private Context hostContext;
+    /**
+     * Open unfollow question for the current uid, or null when none is held.
+     */
+    private AlertDialog unfollowDialog;
+
     public SignCardFriendLayout(Context context) {
         this(context, null);
     }
@@ -122,6 +127,10 @@
 
     public void setData(SignCardFriendDataRsp rsp) {
         if (rsp != null) {
+            // An open unfollow question is about the previous user and must not hit the next one.
+            if (uid != rsp.lUid) {
+                dismissUnfollowDialog();
+            }
             uid = rsp.lUid;
             bindUserInfo(rsp.sIcon, rsp.eGender, rsp.sNickname, rsp.sTitleUrl, rsp.sConstellation,
                     rsp.sAge, rsp.sRemark, rsp.iRelation, rsp.vPic);
@@ -201,6 +210,10 @@
      * value leaves the views unchanged.
      */
     private void setUserRelation(int relation) {
+        // Once the user is no longer followed there is nothing left to confirm.
+        if ((relation & 1) == 0) {
+            dismissUnfollowDialog();
+        }
         if (relation == 0) {
             // 陌生人
             relationIcon.setImageResource(R.drawable.icon_follow);
@@ -229,8 +242,34 @@
     }
 
     /**
-     * onClick passes 1 to follow and 2 to unfollow, and a negative operation sends nothing. The
-     * server's reply, not a local calculation, sets the new relation.
+     * Asks before the follow is dropped. Only the confirm button sends the unfollow request;
+     * closing the question in any other way leaves the relation as it is.
+     */
+    private void confirmUnfollow() {
+        dismissUnfollowDialog();
+        String name = TextUtils.isEmpty(nickname) ? "该用户" : nickname;
+        unfollowDialog = new AlertDialog.Builder(hostContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * onClick passes 1 to follow, confirmUnfollow passes 2 to unfollow, and a negative operation
+     * sends nothing. The server's reply, not a local calculation, sets the new relation.
      */
     public void followUser(final int operation) {
         if (operation > -1) {
@@ -302,24 +341,20 @@
             if ( ! UserModel.isLoggedIn() ) {
                 NavigationUtils.openLogin(hostContext);
             } else {
-                // The followed states 1 and 3 only show a centred toast. For 0 or 2, bit 1 is
-                // clear, so the action below is 1, a follow.
-                if (relation == 1 || relation == 3) {
-                    final Toast toast = Toast.makeText(getContext(), "已关注", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // 第1位已置位时先确认再取消关注，否则直接关注
+                if ((relation & 1) == 1) {
+                    confirmUnfollow();
                 } else {
                     EventReporter.reportEvent(getContext(), "SignFollowBtnClick");
-                    // 第1位已置位时取消关注，否则关注
-                    int action = (relation & 1) == 1 ? 2 : 1;
-                    followUser(action);
+                    followUser(1);
                 }
             }
         }
     }
 
     /**
-     * Turns clickability on or off for all five interactive views together.
+     * Turns clickability on or off for all five interactive views together. Hiding the card also
+     * closes an open unfollow question.
      */
     @Override
     public void setShow(boolean isShow) {
@@ -328,5 +363,15 @@
         privateLetterButton.setClickable(isShow);
         modifyRelationButton.setClickable(isShow);
         photoLayout.setClickable(isShow);
+        if (! isShow) {
+            dismissUnfollowDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds the card.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
     }
 }
